The record list can show wrong pages when requests overlap. If a new query starts while loading more, the old answer still reaches the screen, and a late failure moves the page counter of the new query. Two quick load-more calls can also skip one page and show another twice. The screen should only ever receive results, errors and indicator changes that belong to the latest query, and pages should arrive in order without gaps. Loading more while any page is still loading should send nothing, and the load-more indicator must never be left running.

The paging state of this view model is one field, currentPage, which both entry points write. loadRecord sets it to 1 and loadMore adds 1 before it sends. If the loadMore call fails, both failure callbacks subtract 1 again. This is correct as long as exactly one request is running, but nothing in loadRecord or loadMore makes sure of that.

The first problem appears when loadRecord runs while a loadMore is still waiting for its answer. Suppose query A has shown page 1, so currentPage is 1, and loadMore raises it to 2 and sends page 2. The user then picks another time range, and loadRecord sets currentPage to 1 for query B. If page 2 of query A now fails, its callback subtracts 1 and currentPage becomes 0. The next loadMore computes 1 and asks for the first page of query B again, so its rows probably show up twice.

A late success is no better. The loadMore callback starts to parse the answer without checking which query it belongs to, and its result goes to moreData. If that happens after the first page of query B has arrived, the screen probably appends rows of query A to the list of query B. According to the header comment, noMoreData is derived from totalPage and currentPage, so it would then mix the total of one query with the page of another.

The second problem needs no new query at all. Two loadMore calls in quick succession from page 1 send pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, currentPage drops from 3 to 2, and the next loadMore asks for page 3 again. Page 2 never reaches the list, while page 3 is delivered twice. Even without a failure, page 3 may be answered before page 2 and be delivered in the wrong order.

Both problems have the same cause: a callback cannot tell whether it still matters, and currentPage records what was asked for instead of what was answered. I therefore give every request a number through startRequest, and each callback passes that number to finishRequest before it does anything else. If a later request has taken over, finishRequest returns false and the callback returns at once, without a toast, a list or an indicator change.

I also change the meaning of currentPage. It now moves forward only when a page has been answered, so loadMore computes currentPage + 1 into a local value and sends that. The two subtractions in the failure callbacks disappear, because there is no early increment left to undo. An answer that cannot be parsed still advances the page, just as today, because finishRequest runs before the parsing starts.

A smaller fix would be to compare the page in the callback with currentPage. That is not enough, because query A and query B can both be waiting for the same page number, for instance when loadRecord is called twice in a row. Comparing the saved sn and time range has a similar hole, since a refresh with identical arguments is a legitimate new query. A plain counter separates all of these cases. Cancelling the old call would be another way, but these lines use no handle from getRecordList that could be cancelled, so I do not rely on one.

For overlapping loadMore calls I prefer to refuse the second one rather than queue it. A queue would need its own rules for failures, and a user who is still at the end of the list can simply ask again. The field runningPage holds the page in flight, or 0 when there is none. If it is greater than 1, loadMore returns silently, because the running loadMore posts false to loadingMore when it ends.

If runningPage is 1, the first page is still loading and a page 2 request would be premature: its rows could arrive before the list they belong to. loadMore sends nothing in that case either, but it does post false to loadingMore. The view may already have started its own indicator by then, and the callbacks of the first page report through refreshFinish, so nobody else would stop it.

Dropping an answer has the same consequence in the other direction. A replaced loadMore no longer reaches its own loadingMore.postValue(false), so loadRecord has to post it when runningPage is greater than 1. A replaced loadRecord needs no such help, because the new one posts refreshFinish when it ends. It also skips one showLoading(false), which should be harmless: loadMore already calls showLoading(false) without a matching true, so this is probably a plain flag and not a counter. That still has to be checked in the base class.

The callbacks use postValue, so they probably run on a background thread while loadRecord and loadMore run on the main thread. For that reason startRequest and finishRequest are synchronized, and comparing the number, advancing currentPage and clearing runningPage happen as one step. The two fields that are read outside the lock are volatile. loadRecord calls startRequest before it resets currentPage, so an old callback can no longer advance the page after the reset.

With the new lines, the first example goes as follows. Loading query A has number 1, its loadMore has number 2, and query B gets number 3. When page 2 of query A fails, finishRequest(2, false) sees that the latest number is 3 and returns false, so currentPage stays at 1. Once the first page of query B has arrived, loadMore asks for page 2. In the second example the second loadMore call sends nothing, the failure of page 2 leaves currentPage at 1, and the next loadMore asks for page 2 again.

There is one cost. If the service never calls back for some request, runningPage keeps its value and loadMore stays refused until the next loadRecord. I accept this, because such a request already leaves its indicator running today, and a refresh clears the state. CabinetRecordDeviceActivity is built on this view model, and the signatures of loadRecord and loadMore stay as they are. The header comment promises that each request ends by posting to an indicator, so I reword it for replaced requests.

Tests should use a fake DeviceService that keeps the callbacks, so that they can be answered in any order. One should start query B while page 2 of query A is waiting, fail that page late, and check that no toast appears and that the next loadMore asks for page 2. Another should deliver the late page successfully and check that moreData stays untouched and loadingMore has ended on false. A third should call loadMore twice, expect a single request for page 2, fail it, and expect page 2 again. The last should call loadMore during the first page and expect no request and false on loadingMore.

@@ -3,8 +3,10 @@
  * through LiveData. loadRecord saves the query (sn, time range, record type and encoded keyword),
  * resets to page 1 and posts the parsed list to newData. loadMore reuses those saved fields for
  * the next page and posts to moreData, so loadRecord has to run first. Both compare the response's
- * totalPage with currentPage to set noMoreData. Each request ends by posting refreshFinish or
- * loadingMore so the view can stop its indicator.
+ * totalPage with currentPage to set noMoreData. Only one request counts at a time: loadRecord
+ * replaces whatever is still running, and a late answer to a replaced request is dropped. loadMore
+ * sends nothing while another request is running. Each request that is not replaced ends by posting
+ * refreshFinish or loadingMore so the view can stop its indicator.
  */
 package com.velrivik.tsmart.device.ui.more.record.cabinetdevice
 
@@ -37,10 +39,21 @@
     private var endTime: Long = 0
     private var sn: String = ""
     /**
-     * One-based page of the most recent request. loadMore advances it before sending and steps it
-     * back if the call fails.
-     */
+     * One-based page that was answered last, or 1 right after loadRecord. loadMore asks for the
+     * page after it, and it only advances once that page has been answered.
+     */
+    @Volatile
     private var currentPage = 1
+    /**
+     * Page of the request that is still running, or 0 when there is none.
+     */
+    @Volatile
+    private var runningPage = 0
+    /**
+     * Number of the latest request. A callback with an older number belongs to a replaced request.
+     * Only startRequest and finishRequest use it, under their lock.
+     */
+    private var requestId = 0
     private var recordType = 1
     /**
      * Holds the already encoded keyword, so loadMore sends it unchanged without encoding it again.
@@ -50,6 +63,12 @@
     fun loadRecord(sn: String, startTime: Long, endTime: Long, recordType: Int, keyWord: String) {
         Log.i("RecordLog", "loadRecord recordType $recordType")
         val keyWordStr = getGB2312(keyWord)
+        // The answer to a running loadMore is going to be dropped, so its indicator stops here.
+        if (runningPage > 1) {
+            loadingMore.postValue(false)
+        }
+        // Started before the reset, so that an old callback cannot advance the page afterwards.
+        val id = startRequest(1)
         this.currentPage = 1
         this.sn = sn
         this.startTime = startTime
@@ -66,6 +85,9 @@
             recordType,
             object : RequestCallback<String> {
                 override fun onSuccess(info: String?) {
+                    if (!finishRequest(id, true)) {
+                        return
+                    }
                     try {
                         Log.i("RecordLog", "申请第一页成功")
                         val recordListEntity: RecoedListEntity = Gson().fromJson(
@@ -93,12 +115,18 @@
                 }
 
                 override fun onFailed(code: Int, reason: String?) {
+                    if (!finishRequest(id, false)) {
+                        return
+                    }
                     this@CabinetRecordDeviceVM.toastShow.postValue(reason)
                     refreshFinish.postValue(false)
                     showLoading(false)
                 }
 
                 override fun onException(e: Throwable?) {
+                    if (!finishRequest(id, false)) {
+                        return
+                    }
                     showLoading(false)
                     refreshFinish.postValue(false)
                     this@CabinetRecordDeviceVM.toastShow.postValue("${e.toString()}")
@@ -123,21 +151,62 @@
 
 
     /**
+     * Registers a request for the page as the latest one, which replaces any running request.
+     * Returns the number that its callback has to pass to finishRequest.
+     */
+    @Synchronized
+    private fun startRequest(page: Int): Int {
+        runningPage = page
+        requestId += 1
+        return requestId
+    }
+
+    /**
+     * Ends the request with this number and, if it was answered, makes its page the current one.
+     * Returns false if the request has been replaced. Its callback must then do nothing.
+     */
+    @Synchronized
+    private fun finishRequest(id: Int, answered: Boolean): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        if (answered) {
+            currentPage = runningPage
+        }
+        runningPage = 0
+        return true
+    }
+
+    /**
      * Sends the sn, range, type and keyword saved by the last loadRecord, so calling it first
-     * would request with the initial empty sn and zero times.
+     * would request with the initial empty sn and zero times. Sends nothing while another request
+     * is running.
      */
     fun loadMore() {
-        currentPage += 1
+        if (runningPage == 1) {
+            // The first page ends with refreshFinish only, so the indicator is stopped here.
+            loadingMore.postValue(false)
+            return
+        }
+        if (runningPage > 1) {
+            // The running loadMore stops the indicator when it ends.
+            return
+        }
+        val page = currentPage + 1
+        val id = startRequest(page)
         loadingMore.postValue(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).getRecordList(
             sn,
             startTime,
             endTime,
-            currentPage,
+            page,
             keyWord,
             recordType,
             object : RequestCallback<String> {
                 override fun onSuccess(info: String?) {
+                    if (!finishRequest(id, true)) {
+                        return
+                    }
                     try {
                         Log.i("RecordLog", "申请更多成功")
                         val recordListEntity: RecoedListEntity = Gson().fromJson(
@@ -162,9 +231,11 @@
                 }
 
                 override fun onFailed(code: Int, reason: String?) {
-                    // Undoes the increment so the next loadMore asks for the same page again. On
-                    // success the page stays advanced.
-                    currentPage -= 1
+                    // A failure leaves currentPage alone, so the next loadMore asks for the same
+                    // page again.
+                    if (!finishRequest(id, false)) {
+                        return
+                    }
                     showLoading(false)
                     refreshFinish.postValue(false)
                     this@CabinetRecordDeviceVM.toastShow.postValue(reason)
@@ -172,10 +243,12 @@
                 }
 
                 override fun onException(e: Throwable?) {
+                    if (!finishRequest(id, false)) {
+                        return
+                    }
                     showLoading(false)
                     refreshFinish.postValue(false)
                     this@CabinetRecordDeviceVM.toastShow.postValue("${e.toString()}")
-                    currentPage -= 1
                     loadingMore.postValue(false)
                 }
 
